When the user answers the auto-crop question, the photo on screen is replaced without a word. If the current photo and the original look much alike, nothing tells the user which of the two manual cropping is about to start from, and a mistaken tap goes unnoticed until the crop is done. After either answer, please show a short on-screen message saying whether the current or the original photo is being cropped. If the question is answered again quickly, the newer message should replace the older one. Plain English wording is fine. The cropping setup itself should stay as it is.

The listener has two outcomes. Mode 0 is Yes and starts manual cropping from currentBitmap; any other mode is No and starts from originalBitmap. In both cases the branch ends by putting sourceBitmap into photoImageView, calling setupZoomView and returning. The picture is the only feedback. When the two bitmaps differ clearly that is enough, but when they differ only in a small area the user cannot tell which answer took effect.

The choice matters beyond the first glance, because it decides which pixels the user goes on to trace. Someone who taps the wrong button could trace a whole outline on the wrong photo before noticing. The listener is the right place for the confirmation, since it alone knows at that moment which branch ran. CropControlListener creates one instance with 0 and one with 1, and both constructor calls keep working because neither the constructor nor the meaning of mode changes.

A toast suits this better than another dialog. The user has just dismissed a question, and a second one to acknowledge would be an annoyance, whereas a short toast needs no tap and leaves by itself. I also considered setting a content description on photoImageView, but that would stay attached to the view and would probably go stale once other code shows a different picture there. A message tied to the moment of the choice has no such afterlife.

The texts should follow the names the code already uses: "Cropping the current photo" for Yes and "Cropping the original photo" for No. I avoid calling the first one the auto-cropped photo, because these lines only establish that it is currentBitmap, and the message should not promise more than that. The strings become constants in the class, in English. If the app is translated they belong in string resources later, but that means touching other files, so it is better left out of this small step.

Toasts queue, and that is the one awkward case. If the user answers Yes, reopens the question at once and answers No, the first text could still be up while the original photo is already displayed, which is precisely the confusion I want to remove. So I keep the last toast and cancel it before showing the next. The two answers come from two separate listener instances, so the reference has to be static; an instance field would never see the other button's message. Cancelling a toast that has already disappeared is harmless, and dialog clicks arrive on the main thread, so the field needs no locking.

A static toast raises the matter of its context. Built with the activity's own context, it could keep a closed activity in memory for as long as the field holds it. I therefore take the context from the photo view and go on to its application context, which lives as long as the process anyway. The view is already cast to ImageView in both branches, so this asks nothing new of the activity or its binding.

Take mode 0 first. Today a tap copies currentBitmap, shows it, rebuilds the zoom view and returns with no text anywhere. With the change the same steps run in the same order, and then "Cropping the current photo" appears for the short toast duration. With mode 1, isLoading becomes false and originalBitmap is used as now, followed by "Cropping the original photo". Because the message comes after setupZoomView, it is shown only once the setup has gone through, and it cannot disturb the bitmap, the bounds or the zoom view.

A test should click a listener of each mode and check the text of the latest toast, along with isLoading being true for 0 and false for 1. A second one should click mode 0 and then mode 1 straight away, and check that the first toast is cancelled and only the original-photo text remains. The header comment lists what both paths do, so it has to mention the message as well.

@@ -2,19 +2,34 @@
  * Handles the two buttons of the auto-crop question built by CropControlListener. Mode 0 (Yes)
  * starts manual cropping from currentBitmap and sets isLoading; any other mode (No) starts from
  * originalBitmap and clears isLoading. Both paths copy the chosen bitmap into the static
- * sourceBitmap, set layoutCount to 2, reset the horizontal crop bounds and rebuild the zoom view.
+ * sourceBitmap, set layoutCount to 2, reset the horizontal crop bounds, rebuild the zoom view and
+ * show a short message that names the photo cropping starts from.
  */
 package app.photoedit.ui;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import syranor.photoedit.chaprimaker.CropPhotoActivity;
 
 import crop.CropState;
 
 public final class AutoCropDialogListener implements DialogInterface.OnClickListener {
+
+    /**
+     * Shown after Yes, when cropping starts from currentBitmap.
+     */
+    private static final String CURRENT_PHOTO_MESSAGE = "Cropping the current photo";
+    /**
+     * Shown after No, when cropping starts from originalBitmap.
+     */
+    private static final String ORIGINAL_PHOTO_MESSAGE = "Cropping the original photo";
+    /**
+     * The message shown last. Static because each button has its own listener instance.
+     */
+    private static Toast lastMessage;
 
     public final CropControlListener owner;
     /**
@@ -48,6 +63,7 @@
                 CropState.left = 0;
                 ((ImageView) cropPhotoActivity.binding.photoImageView).setImageBitmap(CropPhotoActivity.sourceBitmap);
                 cropPhotoActivity.setupZoomView();
+                showStartMessage((ImageView) cropPhotoActivity.binding.photoImageView, CURRENT_PHOTO_MESSAGE);
                 return;
             }
             default: {
@@ -60,8 +76,23 @@
                 CropState.left = 0;
                 ((ImageView) cropPhotoActivity.binding.photoImageView).setImageBitmap(CropPhotoActivity.sourceBitmap);
                 cropPhotoActivity.setupZoomView();
+                showStartMessage((ImageView) cropPhotoActivity.binding.photoImageView, ORIGINAL_PHOTO_MESSAGE);
                 return;
             }
         }
     }
+
+    /**
+     * Shows briefly which photo cropping starts from. A message left from an earlier choice is
+     * cancelled first, so that the text matches the photo on screen.
+     */
+    private static void showStartMessage(ImageView photoView, String message) {
+        if (lastMessage != null) {
+            lastMessage.cancel();
+        }
+        // lastMessage can outlive the activity, so it is built with the application context.
+        lastMessage = Toast.makeText(
+                photoView.getContext().getApplicationContext(), message, Toast.LENGTH_SHORT);
+        lastMessage.show();
+    }
 }
